The flow phrase builder spells out the same foot arithmetic by hand in many places. A foot's absolute x is written as −width + rside or width + lside in ground, in both halves of StepPlan and in the per-sample shape, and the inverse is written wherever a foot is pinned. The "blend toward a target while the right foot stays planted" pose is built twice, once in load and once in finish. Any slip in a sign or a side breaks stepping quietly. The arithmetic should live in one place, and every phrase should bake exactly as it does today.

The conversion between a foot's side offset and its absolute lateral position appears all over this class. StepPlan's constructor computes rx0 as −start.width + start.rside and lx0 as start.width + start.lside. It computes the wanted end positions the same way, and then rx1 and lx1 again after pinning. To pin a foot it writes the inverse, end.rside = rx0 + end.width and end.lside = lx0 − end.width. shape writes the same inverse per sample with the lerped positions. ground builds the same sum through side * p.width plus whichever side field the ternary picks. load and finish each write −x.width + x.rside + middle.width to keep the right foot still while the width changes.

That is two formulas repeated about a dozen times, each with a sign that depends on the side. The right foot takes −width and the left takes +width, and the inverse flips both. A wrong sign on either side would still compile and would still produce plausible poses. One symptom would be a foot sliding during a step. I want each formula written once with a name that says which foot it is.

I'll add four small static helpers next to clamp, lerp and smooth. rightX and leftX read the absolute position. placeRight and placeLeft write rside or lside so that the foot lands at a given absolute x under the pose's current width. placeRight sets rside to x + width, so −width + rside gives x back. placeLeft sets lside to x − width, which is the mirror. These are exactly the inverses the current code writes inline, so every call site keeps its meaning.

The second repetition is the bridge pose. load takes Pose.blend(start, chamber, .48f).feet(chamber.width, start.rf, chamber.lf), repositions rside so the right foot's absolute x matches the start, and copies start.rtoe. finish does the same with current and guard at .56f. It then also takes the guard's lside and ltoe and grounds the result before keying it. The shared part is the blend, the feet call with the target's width, the origin's right-foot forward value and the target's left-foot forward value, the right-foot pin and the right toe. I'll fold that into one helper, bridge(from, target, amount). It sits at the bottom with the foot helpers, since it needs nothing from Phrase.

I considered making bridge cover finish's extras too, for example with a flag that also copies the target's left side and toe and grounds the pose. I decided against it. load deliberately does not ground its middle pose before keying, and it leaves lside and ltoe as the blend gives them. A flag would hide that the two ends of a phrase differ on purpose. With bridge covering only the common part, finish still shows its two extra assignments and its ground(middle) call, and load shows that it has neither.

Behaviour must not move at all, because the baked poses feed move registration. The gametests count flow styles through contains, and players see these moves. So I checked float evaluation order at each site. In load and finish the old expression −start.width + start.rside + middle.width evaluates left to right, so it is (−start.width + start.rside) + middle.width. That is exactly rightX(start) passed to placeRight and added to middle.width. The assignment order in finish changes slightly: rside and rtoe are now set inside bridge before lside and ltoe are set afterwards. These are four independent fields written after feet, so the result is the same.

In ground the old dx begins with side * p.width, where side is the int −1 or 1. Multiplying a float by −1 or 1 is exact, so for the right side the sum is −width + rside in float, and for the left it is width + lside. Only after that does the double term side * 1.9 * c widen the expression. rightX and leftX return the same float, which widens at the same point, so dx is bit for bit the same. The comment about side −1 reading the right-foot fields stays true, because those fields are still read through rightX.

For StepPlan the fields rx0, lx0, rx1 and lx1 keep their names and their documented meaning as absolute positions. I only change how they are computed. The pinning branches switch from end.rside = rx0 + end.width to placeRight(end, rx0), and likewise for the left foot. The comment that rside is rewritten so that x stays rx0 under the end width is still accurate. In shape, p.rside = lerp(rx0, rx1, travel) + p.width becomes placeRight(p, lerp(rx0, rx1, travel)), which is the same addition.

One worked case comes from low-tide's load, using the numbers load's comment already gives. The start has width 2.7 and rside 0, and the middle takes width 3.6. Today rside becomes −2.7 + 0 + 3.6 = .9. With the helpers, rightX(start) is −2.7 and placeRight adds 3.6, which again gives .9, so the right foot stays at −2.7. I move that example into bridge's javadoc, because the comment it lived in goes away with the inline arithmetic.

A second case is a shape sample halfway through travel, with rx0 −2.7, rx1 −3.0 and width 3.6. The lerp gives −2.85. The old line adds p.width and the new call adds p.width, so both give rside .75. On the left, lx0 2.7, lx1 2.5 and width 3.6 give a lerp of 2.6 and lside −1.0 both ways. For ground with width 2.7 and rside .9, the right foot reads −1.8 before and after.

Several comments need updating. load's comments about the 48% knot and the absolute-x example move to or get reworded around the bridge call. finish's comment is reworded to say what bridge supplies and what it adds on top, namely the guard's left side and toe. The short comment at the start of low-tide about the middle knot keeping the right foot's lateral spot is still true, and so are StepPlan's field comment and the contact comment in cut. The local variable start in load becomes unused once the bridge call reads last() directly, so it goes. No public method, style key, id or display name changes, so callers keep getting the same phrases in the same order.

A test that fits is a golden comparison. Bootstrap the phrases and, for each style, sample each move at a few ticks and compare the packed channels against values recorded before the refactor. That comparison must be exact, not within a tolerance, because the arithmetic is meant to be identical. A smaller unit check could pin the helpers directly: placeRight followed by rightX returns the input, for the right and for the left foot, across widths such as 2.7, 3.3 and 3.7.

@@ -495,15 +495,9 @@
         }
 
         void load(Pose chamber, boolean receive) {
-            Pose start = last();
-            // The middle knot sits 48% of the way to the chamber, keeping the start's right-foot
-            // forward value while taking the chamber's width and left-foot value.
-            Pose middle = Pose.blend(start, chamber, .48f).feet(chamber.width, start.rf, chamber.lf);
-            // Keeps the right foot's absolute x, which is −width + rside: start width 2.7 with
-            // rside 0, moving to width 3.6, gives rside .9, so x stays −2.7.
-            middle.rside = -start.width + start.rside + middle.width;
-            middle.rtoe = start.rtoe;
-            key(4, middle, true);
+            // The middle knot sits 48% of the way to the chamber with the start's right foot still
+            // planted, while taking the chamber's width and left-foot value.
+            key(4, bridge(last(), chamber, .48f), true);
             key(8, chamber, true);
             parts.add(new Part("load", 0, 8, -1, 0, false, receive));
             at = 8;
@@ -549,12 +543,10 @@
             // that cut.
             int recoveryFrom = at;
             Pose current = last(), guard = HerobrineChoreography.guard();
-            // A 56% blend that keeps the current right-foot forward value and takes the guard's
-            // width and left-foot side, forward and toe.
-            Pose middle = Pose.blend(current, guard, .56f).feet(guard.width, current.rf, guard.lf);
-            middle.rside = -current.width + current.rside + middle.width;
+            // A 56% blend that keeps the current right foot planted; beyond what bridge takes from
+            // the guard (width and left-foot forward value), it also takes the left side and toe.
+            Pose middle = bridge(current, guard, .56f);
             middle.lside = guard.lside;
-            middle.rtoe = current.rtoe;
             middle.ltoe = guard.ltoe;
             key(at + 4, ground(middle), true);
             key(at + 8, guard, true);
@@ -689,7 +681,7 @@
         // fields and +1 the left.
         double a = Math.toRadians(p.hipYaw), c = Math.cos(a), s = Math.sin(a);
         for (int side : new int[] {-1, 1}) {
-            double dx = side * p.width + (side < 0 ? p.rside : p.lside) - side * 1.9 * c - p.x;
+            double dx = (side < 0 ? rightX(p) : leftX(p)) - side * 1.9 * c - p.x;
             double dz = (side < 0 ? p.rf : p.lf) + side * 1.9 * s - p.z;
             double lift = side < 0 ? p.rlift : p.llift;
             // The constant is 9.98 squared: with no horizontal offset and no lift, drop is at
@@ -717,10 +709,10 @@
         StepPlan(Pose start, Pose destination, boolean stepping) {
             this.start = start;
             end = destination.copy();
-            rx0 = -start.width + start.rside;
-            lx0 = start.width + start.lside;
-            float wantedRX = -end.width + end.rside;
-            float wantedLX = end.width + end.lside;
+            rx0 = rightX(start);
+            lx0 = leftX(start);
+            float wantedRX = rightX(end);
+            float wantedLX = leftX(end);
             float rTravel = (float) Math.hypot(wantedRX - rx0, end.rf - start.rf);
             float lTravel = (float) Math.hypot(wantedLX - lx0, end.lf - start.lf);
             // A tie goes to the left foot.
@@ -732,17 +724,17 @@
             // A foot that does not step keeps its start spot: rside is rewritten so its x stays
             // rx0 under the end width, and its forward value and toe are copied from the start.
             if (!moving || !right) {
-                end.rside = rx0 + end.width;
+                placeRight(end, rx0);
                 end.rf = start.rf;
                 end.rtoe = start.rtoe;
             }
             if (!moving || right) {
-                end.lside = lx0 - end.width;
+                placeLeft(end, lx0);
                 end.lf = start.lf;
                 end.ltoe = start.ltoe;
             }
-            rx1 = -end.width + end.rside;
-            lx1 = end.width + end.lside;
+            rx1 = rightX(end);
+            lx1 = leftX(end);
             // Shifts the hips by how far the real foot midpoint lies from the wanted one: wanted 0
             // and real .3 move end.x by +.3, keeping the hips placed over the feet as authored.
             end.x += (rx1 + lx1) * .5f - wantedX;
@@ -755,8 +747,8 @@
         void shape(Pose p, float u) {
             // The foot waits until u .16 and lands by .70: u .43 gives .5.
             float travel = moving ? smooth((u - .16f) / .54f) : 0;
-            p.rside = lerp(rx0, rx1, travel) + p.width;
-            p.lside = lerp(lx0, lx1, travel) - p.width;
+            placeRight(p, lerp(rx0, rx1, travel));
+            placeLeft(p, lerp(lx0, lx1, travel));
             p.rf = lerp(start.rf, end.rf, travel);
             p.lf = lerp(start.lf, end.lf, travel);
             p.rtoe = lerp(start.rtoe, end.rtoe, travel);
@@ -786,6 +778,38 @@
         }
     }
 
+    /** Absolute x of the right foot: −width + rside. */
+    private static float rightX(Pose p) {
+        return -p.width + p.rside;
+    }
+
+    /** Absolute x of the left foot: width + lside. */
+    private static float leftX(Pose p) {
+        return p.width + p.lside;
+    }
+
+    /** Rewrites rside so the right foot sits at absolute x under the pose's current width. */
+    private static void placeRight(Pose p, float x) {
+        p.rside = x + p.width;
+    }
+
+    /** Rewrites lside so the left foot sits at absolute x under the pose's current width. */
+    private static void placeLeft(Pose p, float x) {
+        p.lside = x - p.width;
+    }
+
+    /**
+     * Blends from toward target by amount, taking target's width and left-foot forward value while
+     * the right foot keeps from's forward value, absolute x and toe: from width 2.7 with rside 0,
+     * moving to width 3.6, gives rside .9, so x stays −2.7.
+     */
+    private static Pose bridge(Pose from, Pose target, float amount) {
+        Pose middle = Pose.blend(from, target, amount).feet(target.width, from.rf, target.lf);
+        placeRight(middle, rightX(from));
+        middle.rtoe = from.rtoe;
+        return middle;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
